Resuming a download can silently corrupt the file. When a ranged request is sent, a server that ignores Range answers 200 with the whole resource, and that stream is handed back as if it started at the requested offset. A 206 whose Content-Range starts somewhere else is accepted too. The HEAD length lookup also trusts any answer: a 404 page's Content-Length comes back as the file size, and a missing or malformed header is reported only as an obscure exception. Such responses should be refused and recorded with a clear status, not trusted.

getInputStream accepts two statuses as success, 200 and 206, and hands back a buffered stream over the body for either one. That is correct when range is 0, because the whole resource is wanted. When range is greater than 0, the method adds a Range header asking for bytes from that offset onwards. HttpConnFactory passes fileSizeInBytes as the range, which is a resume. A server that does not support ranges is free to ignore the header and answer 200 with the complete body. Today that body comes back as a normal stream. The caller then probably appends it after the bytes it already has, and the file ends up with its start written twice.

The same trust applies to a 206 whose Content-Range begins at another offset than the one requested. This is rare, but it is equally wrong to append. I want a ranged request to count as honoured only when the status is 206 and the Content-Range header, if present, begins with "bytes " followed by the requested offset and a dash. That prefix is the fixed form of a single-range answer. A 206 without Content-Range is still accepted. Refusing it would reject servers that are merely terse, and we only ever ask for one range.

For a refused ranged answer I follow the existing non-OK branch. The real status code and a description go into HttpInfo, HttpStatus records it, the body stream is closed quietly, and null is returned. The description names the offset and appends the server's reason, so a caller inspecting HttpStatus can tell this case apart from an ordinary failure even though the code recorded is 200 or 206. I put the check in a small private helper, so the branch reads as a single condition and the Content-Range parsing stays in one place.

Take an example. Range is 1000 and the server answers 200 "OK". Today the caller gets a stream starting at byte 0. With the new branch the caller gets null, and HttpStatus holds 200 with "Range 1000- not honoured: OK". With a 206 and Content-Range "bytes 1000-4999/5000", the stream is returned exactly as before. With a 206 and "bytes 0-4999/5000", the result is null.

getContentLength has the matching weakness on the length side. It sends a HEAD and reads Content-Length without looking at the status. A 404 or 401 answer usually carries a Content-Length for its error page, so RestartSequence would receive, say, 153 as the size of a file that does not exist. The method should record the real status and reason, as getInputStream does, and return 0 for anything other than 200.

When the header is absent, getField returns null and the getLongValue call throws a NullPointerException. The catch then records 369217 with whatever message that exception carries, and the comment admits this path. I would rather check for null and record 369217 with "Content-Length header missing". The same goes for a value that is not a number, or is negative. Neither can be a length. Today a value of "-5" would even be returned as -5. I parse the trimmed value myself, map a parse failure to -1, and treat anything below 0 as invalid, recording the raw value in the description. A shared helper sets 369217 and the text, so the failure code stays the one callers already see for this method. The existing catch stays as it is for network and timeout errors.

There is an alternative the code suggests: leave everything to the broad catch and let exceptions describe the problem. I don't take it, because a 404 never throws at all, and an ignored range is not an error from the client's point of view. Only explicit checks catch those cases.

The return value of getContentLength keeps its meaning of 0 on failure, and successful answers return the same number as before. The javadoc has to list the new failure cases, and the comment about getField ending in the catch becomes false and goes. The comment above the status check in getInputStream also needs to mention the refused 200. getContentLength needs HttpField, so its import joins the other org.eclipse.jetty.http imports. HttpHeader.CONTENT_RANGE already belongs to the enum the file uses.

Some edge cases. A range of 0 never reaches the new check, so full downloads behave as today even if a server answers 206. A negative range is left alone, because it already sends no header. A Content-Range with surrounding spaces is trimmed before the prefix test. A Content-Length of " 42 " parses to 42.

Tests should pin down each case. A ranged request answered 200 returns null and records a status. A 206 with a matching Content-Range returns a stream, and one with a mismatched Content-Range returns null. A HEAD answered 404 with a Content-Length returns 0 and records 404. A HEAD with no Content-Length, a non-numeric one, or a negative one returns 0 and records 369217 with the specific description. A normal 200 HEAD still returns the header value.

@@ -12,6 +12,7 @@
 import org.eclipse.jetty.client.api.Request;
 import org.eclipse.jetty.client.api.Response;
 import org.eclipse.jetty.client.util.InputStreamResponseListener;
+import org.eclipse.jetty.http.HttpField;
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
@@ -91,10 +92,16 @@
                 httpStatusCode = response.getStatus();
 
                 // Any status other than 200 or 206 is recorded, and its body stream is closed so
-                // the response is not left unread; the method then returns null.
+                // the response is not left unread; the method then returns null. A ranged request
+                // answered with the whole resource, or with another offset, is refused the same way.
                 if (httpStatusCode != HttpURLConnection.HTTP_OK && httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
                     httpInfo.setHttpStatusCode(httpStatusCode);
                     httpInfo.setHttpStatusDescription(response.getReason());
+                    HttpStatus.setHttpStatusInfo(httpInfo);
+                    IOUtils.closeQuietly(listener.getInputStream());
+                } else if (range > 0 && !rangeHonoured(response, range)) {
+                    httpInfo.setHttpStatusCode(httpStatusCode);
+                    httpInfo.setHttpStatusDescription("Range " + range + "- not honoured: " + response.getReason());
                     HttpStatus.setHttpStatusInfo(httpInfo);
                     IOUtils.closeQuietly(listener.getInputStream());
                 } else {
@@ -118,7 +125,8 @@
 
     /**
      * Returns 0 on any failure, so 0 cannot be told apart from an empty resource without checking
-     * HttpStatus.
+     * HttpStatus. A status other than 200 is recorded as it came; a missing, unparsable or negative
+     * Content-Length is recorded as an error rather than returned.
      */
     public static long getContentLength(HttpClient httpClient, String urlString) {
 
@@ -144,9 +152,26 @@
                     .timeout(Util.getHttpConnTimeout(), TimeUnit.MILLISECONDS)
                     .send();
 
-            // getField returns null when the header is absent, so a missing Content-Length ends in
-            // the catch below and yields 0.
-            return response.getHeaders().getField(HttpHeader.CONTENT_LENGTH).getLongValue();
+            int httpStatusCode = response.getStatus();
+            if (httpStatusCode != HttpURLConnection.HTTP_OK) {
+                httpInfo.setHttpStatusCode(httpStatusCode);
+                httpInfo.setHttpStatusDescription(response.getReason());
+                HttpStatus.setHttpStatusInfo(httpInfo);
+                return 0;
+            }
+
+            HttpField contentLength = response.getHeaders().getField(HttpHeader.CONTENT_LENGTH);
+            if (contentLength == null) {
+                setContentLengthError(httpInfo, "Content-Length header missing");
+                return 0;
+            }
+
+            long length = parseContentLength(contentLength.getValue());
+            if (length < 0) {
+                setContentLengthError(httpInfo, "Invalid Content-Length: " + contentLength.getValue());
+                return 0;
+            }
+            return length;
 
         } catch (Exception e) {
 
@@ -160,6 +185,38 @@
         }
 
         return 0;
+    }
+
+    private static void setContentLengthError(HttpInfo httpInfo, String description) {
+        httpInfo.setHttpStatusCode(369217);
+        httpInfo.setHttpStatusDescription(description);
+        HttpStatus.setHttpStatusInfo(httpInfo);
+    }
+
+    /**
+     * Returns -1 when the value is absent or not a number, so it is rejected like a negative length.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A ranged request is honoured only by a 206 whose Content-Range, when present, starts at the
+     * requested offset; a 200 carries the whole resource from byte 0.
+     */
+    private static boolean rangeHonoured(Response response, long range) {
+        if (response.getStatus() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = response.getHeaders().get(HttpHeader.CONTENT_RANGE);
+        return contentRange == null || contentRange.trim().startsWith("bytes " + range + "-");
     }
 
     /**
